The attendance list can only set one type for every student at once, which wipes out marks already made. A teacher who has ticked a few absences wants to mark everyone else present in one step without losing those absences.

Today `markAll` looks up the type whose label text matches `label`, with 1 for present through 4 for leave. It then writes that type into every student's model and calls `notifyDataSetChanged`. That is fine for a fresh list. In the usual workflow, though, a teacher first picks out the few absent or late students and then wants the rest filled in, and `markAll` cannot do that. Take three students at types 2, 0 and 0. Calling `markAll` with the present label gives 1, 1, 1, so the absence is lost and has to be ticked again.

I want a second bulk action that only touches students whose type is still 0. Those are the same students `getUnmarkedCount` counts. Its name has to be called from the fragment, so I will call it `markUnmarked`. I could add a boolean flag to `markAll`, but the fragment already calls `markAll(getString(resId))`, and a separate method keeps that call unchanged and easier to read. Both methods need the same label-to-type lookup, so I will move that loop into a private `typeForLabel`. It returns 0 when nothing matches or when the adapter is not yet attached. `markAll` keeps its current behaviour exactly, including clearing everyone to 0 when there is no match.

For `markUnmarked`, a type of 0 would only write 0 over 0, so the method returns early in that case. Otherwise it changes only the rows it touches and calls `notifyItemChanged` for each of them instead of redrawing everything. Binding those rows runs `check()`, and the checked-change listener writes the same type back, which is harmless. The class comment at the top lists the bulk operations, so it needs a clause for the new one.

With the same 2, 0, 0 list, `markUnmarked` with the present label gives 2, 1, 1, and `getUnmarkedCount` then returns 0. With a label that matches nothing, the list stays 2, 0, 0. A test should pin down both of these cases, and also confirm that `markAll` still overwrites everyone.

@@ -2,7 +2,8 @@
  * Shows one row per student with name, roll number, photo and a radio group, and keeps each
  * student's attendance type in the model list it was given rather than a copy, so getStudentList
  * returns the marks as edited. Ticking a button writes the type straight into that student's
- * model; markAll sets one type for everyone and redraws; getUnmarkedCount counts those still at 0.
+ * model; markAll sets one type for everyone and redraws; markUnmarked sets it only for students
+ * still at 0, keeping marks already made; getUnmarkedCount counts those still at 0.
  * Tapping the photo hands the student's id and model to the listener.
  */
 package dynamic.school.adapter;
@@ -72,13 +73,33 @@
      * cleared to unmarked.
      */
     public void markAll(String label) {
+        int type = typeForLabel(label);
+        for (StudentListForAttendanceModel s : students)
+            s.setAttendanceType(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the type for label only on students still at 0, leaving marks already made; with no
+     * match, or before the adapter is attached, nothing changes.
+     */
+    public void markUnmarked(String label) {
+        int type = typeForLabel(label);
+        if (type == 0)
+            return;
+        for (int i = 0; i < students.size(); i++)
+            if (students.get(i).getAttendanceType() == 0) {
+                students.get(i).setAttendanceType(type);
+                notifyItemChanged(i);
+            }
+    }
+
+    private int typeForLabel(String label) {
         int type = 0;
         for (int i = 0; i < TYPE_LABELS.length; i++)
             if (recyclerView != null && recyclerView.getContext().getString(TYPE_LABELS[i]).equals(label))
                 type = i + 1;
-        for (StudentListForAttendanceModel s : students)
-            s.setAttendanceType(type);
-        notifyDataSetChanged();
+        return type;
     }
 
     @Override
